When the export wizard's first page cannot load the manual's releases, the user gets an empty combo and a page that can never be completed. Nothing on the page says that anything went wrong, and the only way on is to close the wizard and open it again.

The page should tell the user that loading failed, with the reason if there is one, and let them try again in place. After a successful retry the error is gone and the list works as usual, with the focus on it. When loading succeeds first time, the page should look and behave as it does today.

The page fills its release combo inside `createControl`, in a single `try` block. If anything in that block throws, the `catch` prints the stack trace, `loaded` stays false, and the last statement sets the page incomplete. That is a sound refusal to go on without data, but all the user sees is an empty combo and a wizard that will not advance. The explanation goes to the standard error stream, where someone working in the user interface is unlikely to look.

The second half of the problem is that the load happens exactly once. `createControl` runs once for a page, and the fetching is woven into it together with building the viewer, so no later moment exists at which the list could be asked for again. A short interruption of whatever stands behind the product service therefore costs the user the whole wizard, even if the service answers properly a second later.

So two things are needed: a visible statement that loading failed, and a way to repeat the load on the same page. The first alone would be an improvement, yet it would still send the user out of the wizard. The second alone would put an unexplained button beside an empty combo. They belong together, and both rest on separating what is built once from what may run several times.

I therefore split the work. `createControl` keeps the construction: the viewer, its label provider, its selection listener, and the new button. The loading moves into a private method, `loadReleases`, which fills the combo, preselects the Working release, sets or clears the error, and decides whether the page is complete. It returns whether it succeeded, because the button has a little follow-up work that only makes sense on success.

The label provider and the selection listener have to leave the loading path for a concrete reason. Today they are attached after the input is set, within the block that loads. If that block simply ran again, an attempt that succeeded would leave one listener behind and the next to succeed would attach another. Attaching them once, before the first load, rules that out, and a label provider set before the input is the usual order for a JFace viewer anyway.

That move has one side effect I want to be sure about. The listener is now registered when the preselection is made, so it can hear that selection, which it does not do at present. It assigns `combo` from the viewer's selection and calls `setPageComplete(combo != null)`. Immediately afterwards `loadReleases` reads the same selection into `combo` itself, and its last step sets completeness from `loaded && combo != null`. The final state is the same as before; the listener merely gets there a moment earlier.

For the message I use `setErrorMessage`, which is what a `WizardPage` offers for this purpose and which the wizard dialog shows in its title area. A modal error dialog would be the alternative, but `createControl` runs while the wizard is still being put together, and a dialog popping up at that point would be awkward. The page's own message waits until the page is shown and stays there for as long as the failure lasts.

The wording needs some care, because this page takes its texts from the plug-in's resource strings, and a new key would need an entry outside this class. JFace already ships what I need in its own resources: a general problem text under `Problem_Occurred` and a label for retrying in `IDialogConstants.RETRY_LABEL`. Using those avoids both a missing key and a hard-coded English sentence. The exception's localized message follows after a colon when there is one.

Take a load that throws a `RuntimeException` with the message "Connection refused". Under the present lines the trace is printed, `loaded` is false, and the page is incomplete with an empty combo and no message. Under the new lines the trace is still printed, but the page also shows the general problem text followed by ": Connection refused", and the retry button becomes visible. If the user presses it and the service now returns a Working release, the error is cleared, the button disappears, Working is selected, and the page is complete.

A second case is a product whose release type is null. The comment at the top of the block says that it throws there and leaves the page incomplete, and I keep that. The difference is that the failure now shows. Depending on the Java runtime, that exception may have no message, and then only the general text appears, without a dangling colon or the word null. Retrying will not help until the data is corrected, but the user at least knows that the empty list is a fault and not an absence of releases.

The button is visible only while the last load has failed. I considered a permanent refresh button, but that raises a question nobody needs answered here, namely what becomes of a release already chosen when the list is replaced under it. Tied to failure, the retry only runs when there is no loaded list to lose. It also keeps the ordinary page looking as it does now, apart from a little space taken by an invisible control beside the combo.

Two small matters follow a successful retry. The combo was laid out while it had no entries, so it is probably too narrow for the release names that arrive later; calling `container.layout()` gives it its new preferred width. And the button the user just pressed vanishes with the focus on it, so I hand the focus to the combo, which is where the user wants to go next. Neither applies to the first load, since at that time the page has not been shown.

A retry goes to the same service object, since the service is looked up once per page object, and I extend the comment there to say so. That covers a service which fails for a while and recovers, which I take to be the usual case. It does not cover a service that is withdrawn and registered anew while the wizard is open. Callers are untouched: the wizard reads the release type from `getCombo()`, and the chosen product still reaches it through the same `combo` field.

A test should drive the page with a service that throws first and then returns a list. After the first load it should find an error message, a visible button, an incomplete page and a null `getCombo()`. After pressing the button it should find no error message, a hidden button, and the Working release selected with the page complete. A second retry that also fails should leave the error standing and the button available. A list without a Working release deserves its own check: no error, no button, and an incomplete page until the user chooses, just as now.

@@ -3,7 +3,8 @@
  * id is passed to the constructor. The products come from the IProductService obtained from the
  * bundle context when the page object is built. They are filtered, sorted and shown in a read-only
  * combo labelled by release type. The chosen Product is kept in a field that the selection
- * listener updates and that getCombo returns to the rest of the wizard.
+ * listener updates and that getCombo returns to the rest of the wizard. When the products cannot
+ * be loaded, the page shows an error and offers a button that loads them again.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -23,8 +26,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.osgi.framework.BundleContext;
@@ -33,11 +39,13 @@
 public class Step1ExportManual extends WizardPage {
     private Composite container;
     private ComboViewer comboRelease;
+    private Button retry;
     private String id;
 
     /**
      * These field initialisers run before the constructor body, so the service is looked up once
-     * per page object, at the moment it is built.
+     * per page object, at the moment it is built. Every attempt to load the releases goes to that
+     * same service.
      */
     BundleContext context = ManualManagerUIActivator.getDefault().getBundle().getBundleContext();
     ServiceReference<IProductService> productServiceReference = context.getServiceReference(IProductService.class);
@@ -83,6 +91,48 @@
         comboRelease = new ComboViewer(container, SWT.BORDER | SWT.READ_ONLY);
         comboRelease.getCombo().setLayoutData(grid2);
         comboRelease.setContentProvider(new ArrayContentProvider());
+        comboRelease.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                Product product = (Product) element;
+                return product.getReleaseType();
+            }
+        });
+        comboRelease.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                // Each change updates the chosen product and completes the page only while
+                // something is selected.
+                combo = (Product) ((StructuredSelection) comboRelease.getSelection()).getFirstElement();
+                setPageComplete(combo != null);
+            }
+        });
+
+        // loadReleases shows this button only while the last attempt to load has failed.
+        retry = new Button(container, SWT.PUSH);
+        retry.setText(IDialogConstants.RETRY_LABEL);
+        retry.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                if (loadReleases()) {
+                    // The combo was laid out while it was empty, so it is given the width of its
+                    // new entries, and the focus that the hidden button can no longer hold.
+                    container.layout();
+                    comboRelease.getCombo().setFocus();
+                }
+            }
+        });
+
+        setControl(container);
+        loadReleases();
+    }
+
+    /**
+     * Loads the releases of the manual into the combo and updates the error message, the retry
+     * button and the completeness of the page to match the outcome
+     * 
+     * @return true if the releases were loaded, false if loading failed
+     */
+    private boolean loadReleases() {
         boolean loaded = false;
         try {
             // The three R-1 release types are left out of the list; a product whose release type
@@ -103,13 +153,6 @@
             // rather than in the order the service returned them.
             Collections.sort(clean);
             comboRelease.setInput(clean);
-            comboRelease.setLabelProvider(new LabelProvider() {
-                @Override
-                public String getText(Object element) {
-                    Product product = (Product) element;
-                    return product.getReleaseType();
-                }
-            });
 
             // The Working release, if present, is preselected, and with several the last one met
             // wins. With none the selection is empty, combo stays null and the user must choose.
@@ -117,23 +160,20 @@
                 comboRelease.setSelection(new StructuredSelection(workingProduct), true);
             }
             combo = (Product) ((StructuredSelection) comboRelease.getSelection()).getFirstElement();
-            comboRelease.addSelectionChangedListener(new ISelectionChangedListener() {
-                public void selectionChanged(SelectionChangedEvent event) {
-                    // Each change updates the chosen product and completes the page only while
-                    // something is selected.
-                    combo = (Product) ((StructuredSelection) comboRelease.getSelection()).getFirstElement();
-                    setPageComplete(combo != null);
-                }
-            });
+            setErrorMessage(null);
             loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Both the text here and the button label come from JFace's own resources.
+            String problem = JFaceResources.getString("Problem_Occurred");
+            String reason = e.getLocalizedMessage();
+            setErrorMessage(reason == null ? problem : problem + ": " + reason);
         }
-        setControl(container);
+        retry.setVisible(!loaded);
         // The page counts as complete only when loading the products succeeded and a release is
         // selected.
         setPageComplete(loaded && combo != null);
-
+        return loaded;
     }
 
     /**
